The BankID login tests check which order the BankID app is opened for only on the straight-through login. When the first order ends without a signature, the retry test is satisfied by any view intent, so a retry that reopens the app for the cancelled order would pass, although it would fail on a real device. No test logs in again after a pending order has been cancelled from its sheet. Please make every BankID opening in these tests prove that it belongs to the right order, and cover that second login through to an active session.

The straight-through login test is the only BankID test here that looks inside the intent. It keeps the first intent with `ACTION_VIEW`, checks the host, and compares the `autostarttoken` query parameter with `autoStartToken` of the single order. That token ties the opened app to one particular order, so it is the value that matters whenever more than one order exists.

The retry test has exactly that situation and does not look at the token. Its local `bankIdOpened()` polls `nextStartedActivity` and is satisfied as soon as the action is `ACTION_VIEW`. After "Try again" the test asserts that there are two orders, completes the login by `user.ssn`, and waits for the activity to finish. The pending-order test uses the same action-only condition before it returns from the BankID app.

The gap is concrete. Suppose the first order has the token A and the second has the token B, and the screen creates the second order but opens the app with A again. Under the present lines the intent is still a view intent, the order count is still 2, and `BankIdStandIn.complete(user.ssn)` receives only the personal number, so nothing connects the signature to the intent. The test passes, while on a device the app would be started for an order that has already been cancelled.

The second gap is the route through the sheet. A person can come back without signing, press "Cancel" on the waiting order, and then press "Log in with BankID" again. This differs from "Try again", because the login starts from the ordinary button after the sheet has closed, and any state left over from the first order would show up there. I want one case that follows this route to an active session.

I start with a shared way to wait for the opening. `openedBankIdToken` keeps the polling from the straight-through test, including the elvis that holds on to the first view intent, makes the host check, and returns the token. Returning the token instead of comparing it inside the helper suits the callers: with one order they compare against `single()`, and with two orders they need both tokens at once.

I considered adding the token comparison only to the retry test. That would leave a weak condition in the pending test and a third copy of the polling in the new case. A common helper means that no BankID test can accept a view intent without also checking its host, and each test then states which order it expects.

The evaluation order needs care. The helper must run before `BankIdStandIn.orders().single()` is evaluated, because the order probably does not exist until the click has been processed while the looper idles. If both calls were arguments of one `assertEquals`, the expected value would be computed first and `single()` could throw on an empty collection. So I store the token in a local variable first and read the orders afterwards.

For two orders I compare sets: the tokens from the two openings against the tokens of all orders. With A and B this is the set of A and B on both sides, and the assertion holds. If the retry reopens A, the left side collapses to A alone while the orders still give A and B, so the assertion fails. This avoids assuming that `orders()` returns the orders in creation order, which I would otherwise have to check.

The explicit size check of 2 stays in front of the set comparison. It gives a clearer failure when no second order was made, and it also catches a third order that happened to share a token. In the retry test the first token is additionally compared with the only order that exists before the cancel, so the second token can only match the newer order.

Consumption of intents also matters. `nextStartedActivity` removes what it returns, so once the helper has taken the first view intent, a later call can only find a later opening. The old local function relied on the same behaviour, and I keep that explanation in the helper's comment. I want no stale intent to satisfy the second wait.

The return after signing is repeated as well: complete the order, pause and resume the controller, wait for `isFinishing`, then assert `SessionState.Active`. I put these steps into `signAndReturn`, in the same sequence, and leave the actor key assertion in each test, since it concerns the particular user. `returnWithoutSigning` does the same for the unsigned return: it waits for "Cancel" and asserts that "Try again" is absent, which are the checks the pending test makes today.

In the new case, the moment after pressing "Cancel" is the delicate one. The cancel probably reaches the order asynchronously, so I wait both for the state "cancelled" and for the "Cancel" text to disappear before clicking the login button again. Clicking earlier could hit the screen while the sheet is still closing and make the test depend on timing. I take the reference to the first order while it is still the only one, so `single()` is valid there.

After the second login the new case checks the session, the actor key, and that the first order is still "cancelled". The last check guards against a login that somehow completes the abandoned order instead of the new one. The set comparison covers which order was opened, and the state check covers which one was left alone, so the two do not duplicate each other.

No existing check gets weaker. The straight-through test still verifies the host, the token, the single order, the active state and the actor key; the retry test still requires two orders; and the pending test still refuses a retry offer while the order waits. If the new assertions fail, the fault is to be looked for in how the login screen replaces an ended order, because the helpers only repeat steps and checks that these tests already make.

@@ -87,6 +87,40 @@
         click(node)
     }
 
+    /**
+     * Waits until the activity opens the BankID app and returns the auto start token it was opened
+     * with. Started intents are consumed on the way, so a later call sees only a later opening.
+     */
+    private fun openedBankIdToken(t: LoginTestSupport, activity: LoginActivity): String? {
+        var bankId: Intent? = null
+        t.waitFor {
+            idle()
+            // Only ACTION_VIEW intents count as opening the BankID app; the elvis keeps the
+            // first one found across polls.
+            bankId = bankId ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            bankId != null
+        }
+        assertEquals("app.bankid.com", bankId!!.data!!.host)
+        return bankId!!.data!!.getQueryParameter("autostarttoken")
+    }
+
+    /** The user signs in the BankID app and comes back: the order is polled and exchanged for tokens. */
+    private fun signAndReturn(t: LoginTestSupport, controller: ActivityController<LoginActivity>, ssn: String) {
+        assertTrue(BankIdStandIn.complete(ssn))
+        // Pause then resume stands for the return from the BankID app.
+        controller.pause().resume()
+        t.waitFor { idle(); controller.get().isFinishing }
+        assertEquals(SessionState.Active, t.graph.sessionRepository().state)
+    }
+
+    /** Back from the BankID app without signing: the order still waits, so its sheet offers Cancel but no retry. */
+    private fun returnWithoutSigning(t: LoginTestSupport, controller: ActivityController<LoginActivity>) {
+        fun shown() = com.fenrator.android.categories.windowNodes(controller.get()).texts()
+        controller.pause().resume()
+        t.waitFor { idle(); shown().contains("Cancel") }
+        assertFalse(shown().toString(), shown().contains("Try again"))
+    }
+
     /** Opens the login as the intro's "I already have an account" does: with the up button, intro not yet stored as seen. */
     private fun openFromIntro(): ActivityController<LoginActivity> {
         val intent = Intent(app, LoginActivity::class.java)
@@ -120,27 +154,11 @@
             val activity = controller.get()
             idle()
             click(activity, "Log in with BankID")
-            var bankId: Intent? = null
-            t.waitFor {
-                idle()
-                // Only ACTION_VIEW intents count as opening the BankID app; the elvis keeps the
-                // first one found across polls.
-                bankId = bankId ?: shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-                bankId != null
-            }
+            val token = openedBankIdToken(t, activity)
             // single() also checks that the click created exactly one order.
-            val order = BankIdStandIn.orders().single()
-            assertEquals("app.bankid.com", bankId!!.data!!.host)
-            assertEquals(order.autoStartToken, bankId!!.data!!.getQueryParameter("autostarttoken"))
-
-            // The user signs in the BankID app and comes back: the order is polled and exchanged for tokens.
-            assertTrue(BankIdStandIn.complete(user.ssn))
-            // Pause then resume stands for the return from the BankID app, after which the test
-            // expects the order to be polled.
-            controller.pause().resume()
-            t.waitFor { idle(); activity.isFinishing }
-
-            assertEquals(SessionState.Active, t.graph.sessionRepository().state)
+            assertEquals(BankIdStandIn.orders().single().autoStartToken, token)
+
+            signAndReturn(t, controller, user.ssn)
             assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
             // Logging in also stores the intro as seen, although this launch started with it
             // unseen.
@@ -166,12 +184,10 @@
             val controller = openFromIntro()
             val activity = controller.get()
             fun shown() = com.fenrator.android.categories.windowNodes(activity).texts()
-            // Each call takes started intents until a VIEW one appears, so the second call sees
-            // only the intent opened by Try again.
-            fun bankIdOpened() = t.waitFor { idle(); shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW }
             t.waitFor { idle(); shown().contains("Log in with BankID") }
             click(activity, "Log in with BankID")
-            bankIdOpened()
+            val firstToken = openedBankIdToken(t, activity)
+            assertEquals(BankIdStandIn.orders().single().autoStartToken, firstToken)
             // The person cancels in the BankID app: back on the screen the sheet says so, and no session starts.
             assertTrue(BankIdStandIn.cancel())
             controller.pause().resume()
@@ -182,13 +198,12 @@
             assertTrue(t.graph.sessionRepository().state != SessionState.Active)
 
             com.fenrator.android.categories.windowNodes(activity).click("Try again")
-            bankIdOpened()
+            val secondToken = openedBankIdToken(t, activity)
             // Try again must have created a second order rather than reuse the cancelled one.
             assertEquals(2, BankIdStandIn.orders().size)
-            assertTrue(BankIdStandIn.complete(user.ssn))
-            controller.pause().resume()
-            t.waitFor { idle(); activity.isFinishing }
-            assertEquals(SessionState.Active, t.graph.sessionRepository().state)
+            // Reopening the app for the cancelled order would leave the second order's token out.
+            assertEquals(setOf(firstToken, secondToken), BankIdStandIn.orders().map { it.autoStartToken }.toSet())
+            signAndReturn(t, controller, user.ssn)
             assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
         } finally {
             t.backend.stop()
@@ -204,12 +219,9 @@
             fun shown() = com.fenrator.android.categories.windowNodes(activity).texts()
             t.waitFor { idle(); shown().contains("Log in with BankID") }
             click(activity, "Log in with BankID")
-            t.waitFor { idle(); shadowOf(activity).nextStartedActivity?.action == Intent.ACTION_VIEW }
-            // Back from the BankID app without signing: the order is polled and still waits, so no retry is offered.
-            controller.pause().resume()
-            // Waits for the sheet's Cancel button, which shows while the order is still pending.
-            t.waitFor { idle(); shown().contains("Cancel") }
-            assertFalse(shown().toString(), shown().contains("Try again"))
+            val token = openedBankIdToken(t, activity)
+            assertEquals(BankIdStandIn.orders().single().autoStartToken, token)
+            returnWithoutSigning(t, controller)
 
             com.fenrator.android.categories.windowNodes(activity).click("Cancel")
             val order = BankIdStandIn.orders().single()
@@ -220,6 +232,36 @@
             assertFalse(shown().toString(), shown().contains("Cancel"))
             assertTrue(shown().contains("Log in with BankID"))
             assertTrue(t.graph.sessionRepository().state != SessionState.Active)
+        } finally {
+            t.backend.stop()
+        }
+    }
+
+    @Test
+    fun aNewLoginAfterCancellingAPendingOrderOpensItsOwnOrder() {
+        val t = LoginTestSupport()
+        try {
+            val user = t.backend.addUser("198502023456")
+            val controller = openFromIntro()
+            val activity = controller.get()
+            fun shown() = com.fenrator.android.categories.windowNodes(activity).texts()
+            t.waitFor { idle(); shown().contains("Log in with BankID") }
+            click(activity, "Log in with BankID")
+            val firstToken = openedBankIdToken(t, activity)
+            returnWithoutSigning(t, controller)
+            val first = BankIdStandIn.orders().single()
+            com.fenrator.android.categories.windowNodes(activity).click("Cancel")
+            // The sheet must be gone too, so the next click meets the plain login screen.
+            t.waitFor { idle(); first.state == "cancelled" && !shown().contains("Cancel") }
+
+            click(activity, "Log in with BankID")
+            val secondToken = openedBankIdToken(t, activity)
+            assertEquals(2, BankIdStandIn.orders().size)
+            assertEquals(setOf(firstToken, secondToken), BankIdStandIn.orders().map { it.autoStartToken }.toSet())
+            signAndReturn(t, controller, user.ssn)
+            assertEquals(user.key, t.graph.sessionRepository().actor.actorKey)
+            // The signature belongs to the new order; the abandoned one stays cancelled.
+            assertEquals("cancelled", first.state)
         } finally {
             t.backend.stop()
         }
